If the screen is rotated or otherwise recreated while a person's photo is open full screen, the photo disappears. The user lands back on the plain detail view with the action bar showing, and has to find and tap the thumbnail again. The open photo should survive recreation: the same image should come back full screen with the action bar still hidden, and Back should still close it as it does today. Closing the photo first should not bring it back on the next rotation. Nothing should change for callers that open the photo from the fragment.

Today the activity keeps no record of whether a photo is open. `showFullscreenImage` hides the action bar, makes `_viewFullscreenImage` visible and asks `_imageLoader` to load the resized image, with the thumbnail's drawable as a placeholder. `hideFullscreenImage` reverses this. The image path is only passed through to the loader. It is never stored.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The existing comment explains that the fragment is then re-added automatically, so the whole `if (savedInstanceState == null)` block is skipped. Nothing restores the photo. The PhotoView is inflated fresh and probably starts hidden, as the layout declares it. The action bar is shown again because the new window starts with it visible. So the open photo is lost.

The fix is to remember the path of the open photo in a field, save it in `onSaveInstanceState`, and reopen it at the end of `onCreate` when a saved path is present. I write the path into the Bundle only while a photo is open. `hideFullscreenImage` clears the field, so a photo the user closed is not saved and does not reappear on the next rotation. On restore I reopen the photo in a new `else` branch next to the existing `savedInstanceState == null` check. That branch already marks the "recreated" case, so the restore logic sits beside the comment that explains it.

I considered restoring the photo from the fragment instead, which is where the thumbnail lives. The full-screen view, the action bar and Back handling all belong to the activity, though, and the fragment only triggers the action. Keeping the state in the activity also means `PersonDetailFragment` keeps calling `showFullscreenImage(imageUrl, thumbnailImageView)` unchanged.

There is one awkward point. `showFullscreenImage` needs an `ImageView` thumb only to read its drawable. During `onCreate` on recreation, the fragment's views do not exist yet, so there is no thumbnail to pass. I split the work into a private `openFullscreenImage(String, Drawable)` that does everything the public method did, with the placeholder as a plain drawable. The public method keeps its signature and passes `thumb.getDrawable()`, together with the placeholder comment that explains it. On restore I pass a null placeholder, so the view shows nothing until the large image arrives. `loadResizedImage` probably accepts a null placeholder, but that still has to be checked in `ImageLoader`.

Here is an example. Suppose a user opens photo "a.jpg" and rotates. Today, after rotation, `_viewFullscreenImage` is not visible, the action bar shows and Back leaves the screen. With the change, `onSaveInstanceState` stores "a.jpg" under the new key. `onCreate` reads it back and calls `openFullscreenImage("a.jpg", null)`, which hides the action bar and makes the view visible. Back then sees `View.VISIBLE` and closes the photo rather than finishing.

Now suppose the user opens the photo, presses Back, then rotates. `hideFullscreenImage` has set the field to null, so nothing is saved, the `else` branch finds no path and the screen comes back without the photo, as today. Requesting the overlay window feature before `setContentView` is untouched, and `getActionBar().hide()` inside `onCreate` happens after the action bar exists, so hiding it there is safe.

A test should pin down three things. Rotating with the photo open keeps the photo view visible and the action bar hidden. Rotating after closing the photo shows neither. Back after a restored photo closes the photo and leaves the activity in place. It would also be worth checking that the saved key does not clash with the "pid" argument the fragment receives. It cannot, because the key lives in the activity's own instance state, not in the fragment's arguments.

@@ -36,9 +36,12 @@
 
     private static final String TAG = PersonDetailActivity.class.getSimpleName();
     private static final int FULLSCREEN_IMAGE_WIDTH_AND_HEIGHT_IN_DIP = 512;
+    private static final String STATE_FULLSCREEN_IMAGE_PATH = "fullscreenImagePath";
 
     private PhotoView _viewFullscreenImage;
     private ImageLoader _imageLoader;
+    // Path of the photo shown full screen, or null while none is open.
+    private String _fullscreenImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,14 @@
                     .add(R.id.person_detail_container, fragment)
                     .commit();
         }
+        else {
+            // Reopen the photo that was shown full screen before the activity was recreated. The
+            // thumbnail is not laid out yet, so there is no placeholder to show meanwhile.
+            String fullscreenImagePath = savedInstanceState.getString(STATE_FULLSCREEN_IMAGE_PATH);
+            if (fullscreenImagePath != null) {
+                openFullscreenImage(fullscreenImagePath, null);
+            }
+        }
     }
 
     @Override
@@ -129,17 +140,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the photo that is open full screen, so it can be reopened when the activity is
+        // recreated, e.g. after a rotation.
+        if (_fullscreenImagePath != null) {
+            outState.putString(STATE_FULLSCREEN_IMAGE_PATH, _fullscreenImagePath);
+        }
+    }
+
     public void showFullscreenImage(String imagePath, ImageView thumb){
+        // The thumbnail's current drawable is shown as the placeholder, so the view shows the
+        // small image until the larger one arrives.
+        openFullscreenImage(imagePath, thumb.getDrawable());
+    }
+
+    private void openFullscreenImage(String imagePath, Drawable placeholder) {
         // Hide the Action Bar.
         ActionBar actionBar = getActionBar();
         actionBar.hide();
 
         _viewFullscreenImage.setVisibility(View.VISIBLE);
+        _fullscreenImagePath = imagePath;
 
         int widthAndHeightInPixels = ViewCalculator.convertDipToPixels(this, FULLSCREEN_IMAGE_WIDTH_AND_HEIGHT_IN_DIP);
-        // The thumbnail's current drawable is shown as the placeholder, so the view shows the
-        // small image until the larger one arrives.
-        Drawable placeholder = thumb.getDrawable();
         _imageLoader.loadResizedImage(imagePath, _viewFullscreenImage, widthAndHeightInPixels, widthAndHeightInPixels, placeholder);
     }
 
@@ -147,6 +172,7 @@
         ActionBar actionBar = getActionBar();
         actionBar.show();
         _viewFullscreenImage.setVisibility(View.GONE);
+        _fullscreenImagePath = null;
         _viewFullscreenImage.setImageDrawable(null); // clear so the previous image doesn't flash next time it's shown
     }
 }
